The menu's divider logic only works when rows are added in one particular order. If a row added with addBottomItem is followed by any other row, the two rows are stacked with no grey line between them and look like one block. A divider should separate every pair of neighbouring rows, whatever order they are added in. No divider should trail a bottom row that nothing follows.

Today addItem appends a TextView and then a 1-pixel divider from getLine, while addBottomItem appends only the TextView. This works only for the sequence the comment in addItem describes: several addItem calls, then a single addBottomItem at the end. Each row decides once, when it is added, whether a line follows it. The row cannot know what comes after it, so a bottom row that is not last leaves a gap with no divider. Calling addBottomItem("A") and then addItem("B") gives the children A, B, line, so A and B touch. Two addBottomItem calls in a row give A, B with nothing between them.

The fix is to delay the bottom row's decision until another row arrives. I keep a boolean field recording that the most recent row came from addBottomItem and so has no divider yet. A small private helper runs at the start of both add methods. If the flag is set, it appends the missing divider and clears the flag. addBottomItem then sets the flag, and addItem clears it, because addItem already adds its own trailing line. With this, addBottomItem("A") followed by addItem("B") gives A, line, B, line. The usual addItem("A"), addBottomItem("B") still gives exactly A, line, B. A bottom row that really is last still gets no line after it.

I also considered looking at mBaseLayout's last child to see whether it is a divider or a TextView, instead of keeping a flag. That depends on what layout_item_menu already puts inside ll_base_layout, which may include its own views. A flag tracks only the rows this class adds, so it is independent of the layout resource. Another option is to move every divider in front of its row and drop the trailing one. That would change what callers get today when addItem is the last call: they would lose the trailing line. That is a visible difference nobody asked for, so I keep addItem's output as it is.

Edge cases: the first row never gets a leading divider, because the flag starts false. Any mix of the two methods now yields exactly one divider between neighbouring rows. A trailing divider remains only when addItem is the last call, the same as today. Nothing else in the class touches mBaseLayout's children, so dismiss and the Dialog pass-through methods are unaffected. A test should check the child sequence of the base layout in three cases: addBottomItem then addItem, two addBottomItem calls, and the existing addItem then addBottomItem order, which must stay row, line, row.

The header comment says every row is followed by a divider except those added with addBottomItem. That stops being exactly true, since a bottom row now gets a divider once another row follows it, so I correct that sentence. I also extend the comment in addItem to state the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog from layout_item_menu as soon as it is constructed and lets callers
  * append clickable text rows to ll_base_layout. Each row is followed by a 1-pixel grey divider,
- * except rows added with addBottomItem. Rows carry only the caller's listener, so a click closes
+ * except a row added with addBottomItem that no other row follows. Rows carry only the caller's
+ * listener, so a click closes
  * the menu only if that listener calls dismiss(); touching outside the menu closes it by default.
  */
 package linktop.bw.uis;
@@ -26,6 +27,8 @@
 	private Dialog mDialog;
 	private LinearLayout mBaseLayout;
 	private int androidOSVersion;
+	// True while the most recent row came from addBottomItem and still has no divider after it.
+	private boolean mLastRowWithoutLine;
 
 	public ItemMenu(Context context) {
 		mContext = context;
@@ -61,17 +64,29 @@
 	/** 添加选项对象 */
 	public void addItem(String txt, View.OnClickListener listener) {
 		// Rows stack in call order; add the last row with addBottomItem so that no divider trails
-		// it.
+		// it. A row added after a bottom row is still separated from it by a divider.
+		closePreviousRow();
 		TextView tv = getTextView(txt, listener);
 		View line = getLine();
 		mBaseLayout.addView(tv);
 		mBaseLayout.addView(line);
+		mLastRowWithoutLine = false;
 	}
 
 	/** 添加选项对象, 不带分割线 */
 	public void addBottomItem(String txt, View.OnClickListener listener) {
+		closePreviousRow();
 		TextView tv = getTextView(txt, listener);
 		mBaseLayout.addView(tv);
+		mLastRowWithoutLine = true;
+	}
+
+	/** Adds the divider that a row from addBottomItem left out, once another row follows it. */
+	private void closePreviousRow() {
+		if (mLastRowWithoutLine) {
+			mBaseLayout.addView(getLine());
+			mLastRowWithoutLine = false;
+		}
 	}
 
 	private View getLine() {
